Results from browsing media in a folder never reach the application. When the native side reports a media listing, the bridge only logs it and drops the data. Callers need a way to receive those listings so media browsing can be used.

Device and folder updates are forwarded to the OnDMPListener set through setDMPListener. notifyMedia, which the native layer probably calls once a browseMedia request completes, does nothing with its FolderBean beyond logging "notifyMedia". A caller who starts browseMedia therefore has no way to get the result. That makes browseMedia a dead end, while browseFolder results do arrive through onAddFolders.

The obvious route would be a new callback on OnDMPListener. That interface is defined elsewhere, though, and is probably implemented by code outside this class. Adding an abstract method there would break every existing implementer, including whatever is passed to setDMPListener today. So I am adding a small nested listener type in the bridge with a single onMedia(FolderBean) method, plus its own setter, setMediaListener. It follows the same single-receiver model as mDMPListener. Each call replaces the previous listener, and null detaches it. Existing callers never touch it, so they compile and behave exactly as before.

For example, suppose the native side calls notifyMedia with some FolderBean X. Today the log shows "notifyMedia" and X is discarded. With a media listener set, the log line is the same and the listener's onMedia receives X. With no media listener set, or after setMediaListener(null), only the log line appears, just as today. The bean is passed through unchanged and is not checked for null, which matches how notifyFolder handles its array.

Nothing else in the class needs to change. The request methods still pass straight to the natives, and device and folder forwarding is untouched. A test should pin down three things: a registered media listener receives the exact bean given to notifyMedia; after it is replaced, only the newer listener is called; and notifyMedia with no listener does not throw. It should also check that setting a media listener does not redirect onAddDevice or onAddFolders away from the OnDMPListener.

@@ -18,6 +18,18 @@
      * are only logged. Each setDMPListener call replaces it rather than adding to it.
      */
     private OnDMPListener mDMPListener;
+
+    /**
+     * Receives the media listings that arrive after a browseMedia request.
+     */
+    public interface OnMediaListener {
+        void onMedia(FolderBean folderBean);
+    }
+
+    /**
+     * Single receiver for media listings. It may stay null, in which case they are only logged.
+     */
+    private OnMediaListener mMediaListener;
 
     public void start(DeviceBean deviceBean, FolderBean folderBean) {
         SinkLog.i(TAG, "start");
@@ -83,6 +95,9 @@
 
     public void notifyMedia(FolderBean folderBean) {
         SinkLog.i(TAG, "notifyMedia");
+        if (mMediaListener != null) {
+            mMediaListener.onMedia(folderBean);
+        }
     }
 
     /**
@@ -91,6 +106,13 @@
      */
     public void setDMPListener(OnDMPListener listener) {
         mDMPListener = listener;
+    }
+
+    /**
+     * Passing null detaches the current media listener, after which media listings are only logged.
+     */
+    public void setMediaListener(OnMediaListener listener) {
+        mMediaListener = listener;
     }
 
     //////////////////////////////// native methods ////////////////////////////////
